The text editor toolbar treats every control as always available. Each card looks the same and every tap reaches the listener, so a screen has no way to show that a control cannot be used at the moment.

Let the host screen mark a single control as unavailable, make it available again, and ask which state it is in. An unavailable control should look dimmed and its taps should not reach the listener. The state should stay with the control when the list changes and rows move. Controls nobody marks must look and behave as they do today.

The adapter draws a row by setting the image from the item's resource, and that is all a bind does. The click listener is attached once per holder and passes every tap on to mListener with the adapter position and mKey. Nothing in between can say that a control does not apply right now, so a user taps an icon that looks live and the host has to swallow the call with no visual hint.

The host could filter taps itself, since TextSubmissionFragment passes itself as the listener. That solves only half the problem, because the host does not own the card's image view and cannot dim it without reaching into holders. The adapter is where both the look and the tap are decided, so the state belongs here, with a small pair of methods: setControlEnabled to change it and isControlEnabled to read it.

The first design question is what to key the state on. Positions are the obvious choice because the listener speaks in positions, but mItems is held by reference and callers may change it and notify. A set of positions would then point at the wrong controls after an insert or a removal. I key on the item object instead. The methods still take a position, which matches what the listener hands out, and turn it into an item at the moment of the call.

I want identity rather than equality for that set. I do not know how TextEditorControlPojo defines equality; if it compares fields, two controls could be confused, and if a field changed the hash could go stale. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both questions. Adding the flag to the pojo would be the other route, but that is a model class shared under another package, and whether a control is usable at this moment is a matter for this toolbar, not for the model.

Recycling is the usual trap. A holder that showed a disabled control can be bound to an enabled one, so the bind has to set both the enabled flag and the alpha in either case, never only when disabled. The alpha also needs care: the card layout may give the image an alpha of its own, and writing 1 would quietly change it. I therefore read the alpha once when the holder is created and use it as the base, multiplying by 0.4 for a disabled control.

For the tap, disabling the image view already stops ordinary touches. There is still a gap between the state change and the rebind, because notifyItemChanged only schedules a layout pass, and a programmatic performClick goes past the enabled flag too. A check inside onClick closes that gap. I prefer it to look at an item remembered by the holder rather than look one up with getAdapterPosition, which can be -1 during removal or can lie past the end of a list that was changed but not yet notified. A lookup there could throw where today the listener is simply called.

With the remembered item, an enabled row that is being removed still reports -1 exactly as the existing comment says, and a disabled row stays silent whatever its position is. The field is filled on every bind, so it always refers to the control whose picture the user sees.

Take three controls, a null key and a layout alpha of 1. Today a tap on the middle card calls onIntString(1, null), and its image is drawn at alpha 1. After setControlEnabled(1, false), the middle image is bound disabled at alpha 0.4 and a tap on it calls nothing, while a tap on the last card still gives onIntString(2, null). After setControlEnabled(1, true), the middle card is back at alpha 1 and reports 1 again.

Now suppose the host inserts a new control at index 0 and notifies the adapter while that middle control is disabled. The disabled item now sits at position 2, so isControlEnabled(2) is false and isControlEnabled(1) is true. Position keys would have answered the other way round and dimmed the wrong icon.

Repeating a call with the same state should cost nothing, so I use the boolean results of the set's add and remove and notify only on a real change. A position outside the list throws from mItems.get, which seems right for a caller's mistake. An item taken out of the list while disabled stays in the set, so it returns disabled if it is put back; toolbars are probably short, so the retained references matter little. If the same object sits in two rows, both share the state but only the named row is redrawn at once, which is an odd enough case to leave alone.

Existing callers need nothing: the constructor keeps its signature and the set starts empty, so every control starts enabled. Tests should pin down that an untouched adapter reports taps with the same position and key, that a disabled control is dimmed and silent even through performClick before a rebind, that enabling restores the layout's alpha, that a recycled holder carries nothing over, and that the state follows its item after an insertion. The class comment should also mention the new state, since it currently says that a tap always calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of editor controls as image cards and reports taps on them. Each row's image comes
  * from its item's image resource. A tap on the image calls the shared listener with the row's
- * position and the key fixed at construction. The item list is held by reference, so callers that
+ * position and the key fixed at construction, unless the control has been disabled, in which case
+ * it is dimmed and its taps are dropped. The item list is held by reference, so callers that
  * change it must notify the adapter themselves.
  */
 package app.adapters;
@@ -20,6 +21,9 @@
 import in.privevex.student.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.util.ErrorLogger;
 
@@ -30,11 +34,38 @@
     public String mKey;
     public IntStringListener mListener;
 
+    // Share of its normal alpha that the image of a disabled control keeps.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Disabled controls, held by identity and not by position, so that the state stays with its
+    // control when the caller changes the list.
+    private final Set<TextEditorControlPojo> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<TextEditorControlPojo, Boolean>());
+
     public TextEditorAdapter(ArrayList<TextEditorControlPojo> mItems , String key, Context context,
                              IntStringListener intStringListener) {
         this.mItems = mItems;
         this.mKey = key;
         mListener = intStringListener;
+    }
+
+    /**
+     * Enables or disables the control now at the given position. A disabled control is dimmed and
+     * its taps do not reach the listener. All controls start enabled.
+     */
+    public void setControlEnabled(int position, boolean enabled) {
+        TextEditorControlPojo pojo = mItems.get(position);
+        boolean changed = enabled ? mDisabledItems.remove(pojo) : mDisabledItems.add(pojo);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the control now at the given position is enabled.
+     */
+    public boolean isControlEnabled(int position) {
+        return !mDisabledItems.contains(mItems.get(position));
     }
 
     @Override
@@ -60,7 +91,15 @@
         //accessing the current item and loading data on it.
         TextEditorHolder textEditorHolder = (TextEditorHolder) holder;
         TextEditorControlPojo pojo = mItems.get(position);
+        textEditorHolder.item = pojo;
         textEditorHolder.binding.image.setImageResource(pojo.getImageResource());
+
+        // Set in both cases, since a recycled holder may have shown a control in the other state.
+        boolean enabled = !mDisabledItems.contains(pojo);
+        textEditorHolder.binding.image.setEnabled(enabled);
+        textEditorHolder.binding.image.setAlpha(enabled
+                ? textEditorHolder.normalAlpha
+                : textEditorHolder.normalAlpha * DISABLED_ALPHA);
     }
 
     @Override
@@ -72,15 +111,26 @@
 
         public TextEditorCardBinding binding;
 
+        // The control this holder was last bound to.
+        private TextEditorControlPojo item;
+
+        // Alpha the layout gives the image, used while the control is enabled.
+        private final float normalAlpha;
+
         public TextEditorHolder(View itemView) {
             super(itemView);
             // Binding once per holder lets the click listener be attached here rather than on
             // every bind.
             binding = TextEditorCardBinding.bind(itemView);
+            normalAlpha = binding.image.getAlpha();
 
             binding.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The control may have been disabled after this row was last bound.
+                    if (mDisabledItems.contains(item)) {
+                        return;
+                    }
                     // getAdapterPosition is read at tap time, so the listener gets the row's
                     // current position, or -1 if the row is being removed; mKey is the same for
                     // every row.
